Rotating the device on this lesson screen throws away the learner's place. After a rotation the eight text views come back empty, the question button starts again from the first entry, and the background color picked with the color button falls back to the layout default. The next color click then starts at the beginning of the palette again. Someone halfway through the seventeen entries has to click through from the start. The screen should come back after a rotation or any other recreation showing the same entry and the same background. The next clicks should continue from where they left off.

The screen keeps its position in two places. The first is the field currentQuestion, which init sets to 0 and showQuestion increments and wraps to 1 once it reaches questions.length. The second is the tag on the color button: the click listener reads the tag, paints colors[colorIndex] on backgroundLayout, and stores (colorIndex + 1) % colors.length back into the tag. Both live only in this instance of the activity. The activity has no onSaveInstanceState and never reads the Bundle that onCreate receives, so a rotation builds a fresh instance, init resets currentQuestion to 0, and the button's new view has no tag.

The text views also lose what showQuestion wrote into them. A plain TextView does not keep text set in code across recreation unless it is told to freeze it, and the background color set on the RelativeLayout is not saved by the framework either. So the screen really does come back blank and in its default color. For a drill screen whose only purpose is stepping through numbered entries, that loses the user's progress.

The natural fix is the one the platform provides: override onSaveInstanceState, write the two small pieces of state into the Bundle, and read them back in onCreate when savedInstanceState is not null. I keep the values as plain ints under two private string keys, declared next to currentQuestion, so the keys and the field they describe sit together. Nothing outside this activity reads these keys, and the Bundle is rebuilt on every recreation, so no stored format elsewhere is affected.

The restore has to happen after init, because init is what builds the arrays, binds the text views and sets currentQuestion to 0. If I restored earlier, init would overwrite the index, and showing text into unbound views would fail. It also has to happen after the color listener is wired, since it touches colorButton and backgroundLayout, which are only looked up at the end of onCreate. So the restore call goes at the very end of onCreate, guarded by the null check on savedInstanceState.

Putting the index back is not enough. The views must show the entry too, and showQuestion always advances before it writes. Calling it would show the entry after the saved one. I considered storing currentQuestion minus one and calling showQuestion, but that muddles the meaning of the saved value. Instead I split showQuestion: it keeps the increment and the wrap, then hands over to a new displayQuestion that writes all eight arrays at currentQuestion without moving it. The question button behaves exactly as before. The restore sets the index and calls displayQuestion.

I check the saved index before trusting it. Zero means the user had not clicked yet, and the blank screen after init is already correct for that, so I leave it alone. Anything from 1 up to questions.length - 1 is a valid entry. Anything else is ignored and the screen starts over, so a malformed bundle cannot lead to an out-of-bounds read across the eight arrays.

The color needs care because the tag holds the next index, not the painted one. When saving, a null tag means the button was never clicked. I store that as -1 so the restore leaves the default background rather than painting BLUE. When restoring a value from 0 to colors.length - 1, I put it back as the tag and paint colors[(next - 1 + colors.length) % colors.length], which is the color that was last shown. Adding colors.length before the modulo handles the wrapped case: a tag of 0 means entry 39, maroon, was painted last.

Take a user who has pressed the question button five times. Today currentQuestion is 5, the views show the ttb5, att5 and btt5 strings, and after a rotation everything is blank and the next press shows entry 1. With the change, 5 is saved, restored, and displayQuestion writes entry 5 again. The next press goes to 6, which is where the user would have been without the rotation.

Now take three clicks on the color button. They paint BLUE, CYAN and GRAY and leave the tag at 3. Today a rotation shows the default background, and the next click paints BLUE. With the change, 3 is saved, the tag is set back to 3, GRAY is painted as colors[2], and the next click paints DKGRAY as colors[3]. After forty clicks the tag is 0, and the restore paints colors[39], maroon, which is what was on screen.

Reading the tag in onSaveInstanceState goes through the colorButton field, which is declared as a TextView but holds the button. The tag the listener sets is an autoboxed Integer, so the cast and unboxing are safe. The listener's own comment, that the index lasts between clicks without a field, stays true. One comment in init does not: it says no other code changes currentQuestion after init. The restore now does, so I reword it to name that one exception. I also extend the field's doc to say the value survives recreation, and rewrite the doc on showQuestion, which currently says it writes the views itself.

The other lesson activities start this screen with startActivityForResult and a plain Intent, with no extras. That path gives onCreate a null Bundle, so a fresh launch from any lesson button behaves exactly as it does now: blank views, index 0, default background. Only recreation of an existing instance takes the new path. I leave the answers array and the unused fields alone, since they have nothing to do with this.

A test should launch the activity, press the question button a few times and the color button a few times, then recreate it. It should check that the first question view and both number views show the same entry and that the next press moves on by one. It should check the background color matches the last one painted, including the wrapped case at maroon. It should also check that a recreation before any click keeps the default background and a blank screen.

@@ -45,10 +45,17 @@
 	private String[] answers;
 	/**
 	 * Index of the entry on screen: 0 before the first click, then 1 through 17 as showQuestion
-	 * advances and wraps.
+	 * advances and wraps. The value survives recreation of the activity through
+	 * onSaveInstanceState.
 	 */
 	private int currentQuestion;
 	private int answer;
+	/**
+	 * Keys under which onSaveInstanceState stores the entry on screen and the next palette
+	 * index, so both survive a rotation or other recreation of the activity.
+	 */
+	private static final String STATE_QUESTION = "currentQuestion";
+	private static final String STATE_COLOR_INDEX = "colorIndex";
 	/**
 	 * Bound in init. questionView shows questions, questionView1 shows questions1, and so on
 	 * through questionView5.
@@ -199,7 +206,45 @@
             }
         });
 
+		// After a rotation the activity is rebuilt from scratch, so put back the entry and the
+		// background that were on screen before. A fresh launch has no saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
+	/**
+	 * Saves the entry on screen and the next palette index. A color button that has never been
+	 * clicked has no tag, which is stored as -1 so restoreState leaves the default background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, currentQuestion);
+		Object tag = colorButton.getTag();
+		outState.putInt(STATE_COLOR_INDEX, tag == null ? -1 : (Integer) tag);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after init, which has already built the
+	 * arrays, bound the views and reset currentQuestion to 0. An index outside the arrays is
+	 * ignored so the screen simply starts over.
+	 */
+	private void restoreState(Bundle state) {
+		int saved = state.getInt(STATE_QUESTION, 0);
+		if (saved > 0 && saved < questions.length) {
+			currentQuestion = saved;
+			displayQuestion();
+		}
+
+		int nextColor = state.getInt(STATE_COLOR_INDEX, -1);
+		if (nextColor >= 0 && nextColor < colors.length) {
+			colorButton.setTag(nextColor);
+			// The tag holds the index after the one painted last, so step back one to repaint
+			// the color that was showing. A tag of 0 means maroon (index 39) was painted.
+			backgroundLayout.setBackgroundColor(colors[(nextColor - 1 + colors.length) % colors.length]);
+		}
+	}
+
 	/**
 	 * Inflates the main menu resource into the options menu. Returning true lets the menu be
 	 * shown.
@@ -513,7 +558,8 @@
 			    questionView4 = (TextView) findViewById(R.id.textView20);
 			    questionView5 = (TextView) findViewById(R.id.textView22);
 			    
-			    // Each click advances by exactly one entry. No other code changes currentQuestion
+			    // Each click advances by exactly one entry. Apart from restoreState, which puts
+			    // back a saved index after a rotation, no other code changes currentQuestion
 			    // after init.
 			    questionButton.setOnClickListener(new View.OnClickListener() {
 			      public void onClick(View v) {
@@ -523,9 +569,8 @@
 				}
 	
 	  /**
-	   * Moves currentQuestion forward by one and writes the entry at that index from all eight
-	   * arrays into their views. Example: the first call after init moves from 0 to 1 and shows
-	   * entry 1.
+	   * Moves currentQuestion forward by one and then shows the entry at that index through
+	   * displayQuestion. Example: the first call after init moves from 0 to 1 and shows entry 1.
 	   */
 	  public void showQuestion() {
 		    currentQuestion++;
@@ -534,6 +579,14 @@
 		    if (currentQuestion == questions.length) {
 		      currentQuestion = 1;
 		    }
+		    displayQuestion();
+		  }
+
+	  /**
+	   * Writes the entry at currentQuestion from all eight arrays into their views without moving
+	   * the index. showQuestion uses it after advancing, restoreState after a rotation.
+	   */
+	  public void displayQuestion() {
 		    // Each view reads its own array at the same index. Any array shorter than questions
 		    // would throw here once the index passes its end.
 		    questionView.setText(questions[currentQuestion]);
